The assault rifle container does not protect the index alignment it depends on. The icons TypedArray is obtained once and held for the object's whole life without ever being recycled. The getters hand out the live arrays, and two of them are static, so one caller writing into a returned array silently changes the sounds or backgrounds for every other instance. If a resource array has the wrong number of entries, nothing notices until some later index lookup fails or shows the wrong weapon. Each instance should release the icons resource promptly, give callers arrays they cannot corrupt, and refuse to build from misaligned data.

The class describes one weapon per index across five parallel sources. Two of them, WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID, are static int arrays. The other three come from the activity: weaponsNames from a string-array resource, iconsId as a TypedArray from an obtainTypedArray call, and weaponsDescriptions built by hand from 25 getString calls. weaponsAmt reports WEAPON_SRC_ID.length, so any caller that iterates a category trusts that every other source has an entry at every index below that count.

Three things in these lines undermine that trust, and they share one root: the container does not treat its index-aligned table as something it owns. First, the TypedArray stays open for as long as the object lives. On Android a TypedArray is meant to be recycled as soon as its values have been read, and here recycle is never called at all. The object is built in at least two activities and in a test, so every construction leaves one unrecycled array behind.

Second, getWeaponSoundsId and getWeaponBackgroundsResId return the static arrays themselves. If any caller writes into the result, for example while swapping two entries, the change is not limited to that caller or to that instance. A fresh AssaultRifles built in another activity returns the same modified array, because the field is static. Concretely, if one caller sets getWeaponSoundsId()[0] to another sound, every later call on any instance sees that value at index 0 instead of R.raw.aa12 until the process dies. The names and descriptions getters have the same problem within one instance. The file's own header comment already admits this hazard.

Third, the constructor accepts whatever lengths the resource arrays have. The header says there are 25 weapons and the comment above the descriptions says 25 in total, but nothing checks that. If the names array had 24 entries, weaponsAmt would still report 25, and a caller reading index 24 would get an ArrayIndexOutOfBoundsException far from the actual cause. A mismatch in the icons array is worse, because a lookup there does not clearly signal which resource is wrong.

For the icons I resolve every entry into a plain int array inside the constructor and recycle the TypedArray in a finally block, so it is released even if a lookup throws. The field becomes a private int[] named iconsIds. No other file can depend on it, and getIconsIdRes keeps its signature. I read each entry with getResourceId(i, 0). Since 0 is never a valid resource id, it can stand for "not a resource", and getIconsIdRes then returns the caller's defaultValue when the stored id is 0. That keeps today's contract: a real icon id comes back as before, and an undefined entry yields whatever default the caller passes. The blank final field is assigned inside the try block and nowhere else, so the compiler accepts it as definitely assigned afterwards.

I considered keeping the TypedArray field and recycling it from some lifecycle hook. This class has no such hook, and the interface it implements probably has none either. Copying the ids out is the only approach that needs no cooperation from callers. It is also cheap: 25 ints per instance.

For the getters I return clones of all four arrays. A copy per call costs little next to the list building those calls probably feed. It also closes the hole for every caller at once, without anyone having to remember the rule. Making the static arrays non-static would only shrink the damage to one instance, and returning read-only views would mean changing the interface's return types. Existing callers that only read elements see the same contents in the same order.

For alignment I add a small private static helper that compares a length with WEAPON_SRC_ID.length and throws IllegalStateException when they differ. The message names the category through TYPE_NAME, the kind of data and both counts. The constructor calls it for the names, the resolved icons, the descriptions and the static sound array. The sound array is fine today, but the comment above it warns that adding a weapon means inserting into two arrays at the same position, and this check catches the case where someone forgets. With a 24-entry names array, construction now fails at once with "assault_rifles has 24 names but 25 weapons" rather than crashing later at index 24.

Throwing from the constructor is a deliberate change in behaviour, but only for data that was already broken. The resource arrays probably hold exactly 25 entries today, so both activities and the test that builds every container should construct as before. That still has to be confirmed by running the existing container test. I do not clamp weaponsAmt to the shortest array, because that would quietly hide weapons and still leave the remaining indices possibly misaligned.

An out-of-range index passed to getIconsIdRes now hits the int array directly and throws ArrayIndexOutOfBoundsException. Valid indices are those below weaponsAmt, and the constructor has now proved the icons array has exactly that length, so callers that pass legitimate indices are unaffected.

Two comments have to follow the code. The file header should say that icons are held alongside the other sources, that the constructor rejects misaligned resources, and that getters return copies. Its last sentence currently describes exactly the behaviour being removed. The constructor's Javadoc should mention that a resource array of the wrong length makes construction throw.

A test should pin three things down. The icons should be readable through getIconsIdRes for every index below weaponsAmt and be non-zero for this category. Writing into the array returned by getWeaponSoundsId, getWeaponBackgroundsResId, getWeaponsNames or getWeaponsDescriptions should not change what a second call, or a second instance, returns. The four lengths should equal weaponsAmt. The throwing path itself would need a resource set with a short array, so it probably belongs in a separate test with its own resources, if at all.

@@ -1,9 +1,10 @@
 /*
  * Defines the assault rifle category as 25 weapons held in parallel arrays, where position i in
- * the drawables, raw sounds, names, descriptions and icon TypedArray all refer to the same weapon.
+ * the drawables, raw sounds, names, descriptions and icon ids all refer to the same weapon.
  * Drawables and sounds are fixed at class level and shared by every instance. Names, descriptions
- * and icons are read from the activity's resources when the object is built. The getters hand out
- * those arrays directly, so a caller that writes into one changes it for every later reader.
+ * and icons are read from the activity's resources when the object is built, and construction
+ * fails if any of them does not hold exactly one entry per weapon. The getters hand out copies,
+ * so a caller that writes into a returned array cannot change what later readers see.
  */
 package com.elvatix.gunssounds.weapon;
 
@@ -43,17 +44,28 @@
     private static final String TYPE_NAME = "assault_rifles";
 
     private final String[] weaponsNames;
-    private final TypedArray iconsId;
+    private final int[] iconsIds;
     private final String[] weaponsDescriptions;
 
     /**
      * Names and icons come from resource arrays whose order is kept outside this class and must
      * match the order here. Descriptions are resolved once, in the language of the activity's
-     * configuration at construction time.
+     * configuration at construction time. Icon ids are copied out of their TypedArray, which is
+     * recycled before the constructor returns. A resource array whose length differs from the
+     * number of weapons makes the constructor throw IllegalStateException.
      */
     public AssaultRifles(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.assault_rifle_names);
-        iconsId = activity.getResources().obtainTypedArray(R.array.assault_rifle_icons);
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.assault_rifle_icons);
+        try {
+            iconsIds = new int[icons.length()];
+            for (int i = 0; i < iconsIds.length; i++) {
+                // 0 is never a valid resource id, so it marks an entry that is not a resource.
+                iconsIds[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
         // One string per weapon in WEAPON_SRC_ID order, 25 in total.
         weaponsDescriptions = new String[]{
                 activity.getResources().getString(R.string.aa_12),
@@ -82,20 +94,36 @@
                 activity.getResources().getString(R.string.f2000),
                 activity.getResources().getString(R.string.tar_21)
         };
+        checkAligned("names", weaponsNames.length);
+        checkAligned("icons", iconsIds.length);
+        checkAligned("descriptions", weaponsDescriptions.length);
+        checkAligned("sounds", WEAPON_SOUNDS_SRC_ID.length);
     }
+
+    /**
+     * Throws if a per-weapon source does not have exactly one entry per weapon in WEAPON_SRC_ID.
+     */
+    private static void checkAligned(String what, int length) {
+        if (length != WEAPON_SRC_ID.length) {
+            throw new IllegalStateException(TYPE_NAME + " has " + length + " " + what
+                    + " but " + WEAPON_SRC_ID.length + " weapons");
+        }
+    }
+
     @Override
     public int[] getWeaponSoundsId() {
-        return WEAPON_SOUNDS_SRC_ID;
+        return WEAPON_SOUNDS_SRC_ID.clone();
     }
 
     @Override
     public int[] getWeaponBackgroundsResId() {
-        return WEAPON_SRC_ID;
+        return WEAPON_SRC_ID.clone();
     }
 
     @Override
     public int getIconsIdRes(int i, int defaultValue) {
-        return iconsId.getResourceId(i, defaultValue);
+        int iconId = iconsIds[i];
+        return iconId != 0 ? iconId : defaultValue;
     }
 
     @Override
@@ -105,12 +133,12 @@
 
     @Override
     public String[] getWeaponsNames() {
-        return weaponsNames;
+        return weaponsNames.clone();
     }
 
     @Override
     public String[] getWeaponsDescriptions() {
-        return weaponsDescriptions;
+        return weaponsDescriptions.clone();
     }
 
     @Override
